The auth record can say whether its token is valid right now, and whether it counts as stale by a fixed whole-minute rule. A caller cannot find out how much lifetime is left, nor whether the token will outlast work it is about to start. The stale check is too coarse for this: depending on when the data was saved, it may only trip at the very moment of expiry.

Let callers ask for the expiry time, for the time remaining, and whether the token stays valid for a duration they choose. The existing validity and staleness answers must not change.

The record offers two answers about time today. `isTokenValid` adds the lifetime, scaled to milliseconds, to `updateAtMilliseconds` and compares the sum with the current clock. `isStale` makes a similar comparison after cutting both sides down to whole minutes. Both return a bare boolean, and neither takes any input, so the only questions a caller can put are the two that are built in.

That leaves a real gap for anyone about to start something that takes time. A token with one second left passes `isTokenValid`, because the condition only asks that the sum is not behind the clock. The cleanup task and the notification cleanup job both gate on that method, and a job of that sort probably makes requests after the check. Neither can ask for a token that lasts another half minute.

At first sight `isStale` looks like the tool for this, since it subtracts one minute from the lifetime. The rounding undoes much of that. Take a lifetime of 300 seconds and an update at 6,000,000 ms, the exact start of minute 100. The left side is 5 - 1 + 100, which is 104, so the record turns stale once the current minute is 105. Minute 105 begins at 6,300,000 ms, and that is also the exact expiry. At 6,299,999 ms the method still says the record is not stale, with a single millisecond left.

If the same record is saved at 6,059,999 ms instead, it expires at 6,359,999 ms and still turns stale at 6,300,000 ms. The warning now comes 59,999 ms early. For this lifetime the lead therefore runs from nothing to just under a minute, depending on where in the minute the save falls. That may be good enough to trigger a refresh, but it is no promise to a caller who needs a known margin.

One option is to make `isStale` exact, or to give it a lead in minutes. I decide against both. The local data source returns the result of `isStale` directly, so sharper arithmetic would shift the moment its consumers see a stale record, probably changing when refreshes happen. A minute-based parameter would carry the same rounding into every new caller. I leave the calculation alone and only extend its comment, so that the next reader knows what the rounding costs.

Instead I build on the millisecond arithmetic that `isTokenValid` already has. The sum moves into `expiresAtMilliseconds`, which is useful by itself to a caller that wants to schedule something at the expiry. `isTokenValidFor` then takes a duration and a `TimeUnit` and answers whether a present token lasts at least that long. `remainingMilliseconds` gives the plain amount for callers that want to decide for themselves.

I use `TimeUnit` rather than a raw number because this class already mixes units: the lifetime is in seconds, the save time is in milliseconds, and the stale check thinks in minutes. A bare long would invite passing one for another. `TimeUnit` is in the standard library, so it costs one import, and its `toMillis` saturates on very large durations instead of wrapping around. An absurdly long request therefore simply gets a false answer for any ordinary token.

`isTokenValid` becomes the zero-duration case of the new check. I want a single rule for validity, so that the two can never drift apart. The boundary has to survive this: today the comparison is `>=`, so a token is still valid at the exact expiry millisecond. In the new condition the expiry must be at or after now, and the difference must reach the requested duration. With a duration of zero the second part follows from the first, so existing callers get the same result. A record without an access token still gives false before the clock is even read.

The first half of that condition looks redundant, but it has two jobs. It stops a negative duration from declaring an expired token valid, so zero or less means the same as `isTokenValid`. It also means the subtraction only counts when the expiry is not behind the clock, so a lifetime so large that the multiplication wraps to a far negative sum cannot turn into a large positive remainder. I do not try to repair that multiplication, because doing so would alter present results for such lifetimes.

Concretely, take 3600 seconds and an update at 1,000,000,000 ms, which puts the expiry at 1,003,600,000 ms. At 1,003,599,000 ms `isTokenValid` returns true today, and it keeps returning true. At that same instant `remainingMilliseconds` gives 1000, and a request for 30 seconds of validity returns false. At 1,003,570,000 ms that request returns true, because exactly 30,000 ms are left and the bound is inclusive. One millisecond later it returns false.

`remainingMilliseconds` never goes below zero, and it is zero when there is no access token, which matches how validity treats an absent token. That makes zero slightly ambiguous: it covers the exact expiry instant, when the token still counts as valid, as well as any time after it. For that reason `isTokenValidFor` compares the real times and does not build on the clamped amount. Otherwise an expired token would satisfy a request for zero milliseconds, and `isTokenValid` would break along with it.

A save time of zero needs a word too. The external login flow builds its record with an update time of `0L`, so the lifetime counts from the epoch until something stamps the record, presumably when it is saved. `expiresAtMilliseconds` then returns a moment shortly after the epoch, and the remaining time is zero for any ordinary lifetime. This agrees with what `isTokenValid` says about such a record already. I state it on the field, since a caller who reads the expiry directly could otherwise be surprised.

Several comments have to follow the arithmetic. The summary at the top says that `isTokenValid` and `isStale` do the addition, the lifetime field says that `isTokenValid` scales it, and the save time speaks of both expiry checks. All three would be wrong or incomplete once the sum has its own method and there are more checks. I name the new methods without a `get` prefix, because they are derived from the stored values and two of them depend on the clock, so they should not read like one more stored property.

Since the clock comes straight from `Calendar`, tests have to place the save time relative to now and leave some slack. They should pin that a token with ten minutes left passes a five-minute request and fails a twenty-minute one, that an expired token fails for zero and for negative durations, and that a null or empty access token fails whatever the times are. `expiresAtMilliseconds` needs no clock and can be checked exactly. A last case should hold `remainingMilliseconds` at zero for an expired record and for one without a token.

@@ -1,13 +1,16 @@
 /*
  * Holds an access, refresh and external token, a lifetime in seconds and the epoch-millisecond
- * time the data was stored. isTokenValid and isStale add the lifetime to that stored time and
- * compare the sum with the current clock. copy and copy$default build new instances; the latter
+ * time the data was stored. expiresAtMilliseconds adds the lifetime to that stored time, and
+ * isTokenValid, isTokenValidFor and remainingMilliseconds set the sum against the current clock.
+ * isStale makes its own comparison in whole minutes.
+ * copy and copy$default build new instances; the latter
  * keeps the fields chosen by a bit mask. equals and hashCode ignore updateAtMilliseconds, so two
  * records that differ only in when they were saved count as equal.
  */
 package app.model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,8 +25,8 @@
     @Nullable
     public final String accessToken;
     /**
-     * Lifetime counted from updateAtMilliseconds; isTokenValid scales it by 1000, and isStale
-     * truncates it to whole minutes.
+     * Lifetime counted from updateAtMilliseconds; expiresAtMilliseconds scales it by 1000, and
+     * isStale truncates it to whole minutes.
      */
     public final long expiresInSeconds;
     @Nullable
@@ -31,8 +34,9 @@
     @Nullable
     public final String externalToken;
     /**
-     * Epoch milliseconds, compared against Calendar.getInstance().getTimeInMillis() by both expiry
-     * checks.
+     * Epoch milliseconds, on the same clock as Calendar.getInstance().getTimeInMillis(), which
+     * every expiry check reads. While this is zero the lifetime counts from the epoch, so a token
+     * with an ordinary lifetime is already expired.
      */
     public final long updateAtMilliseconds;
 
@@ -174,17 +178,61 @@
      * @return true if token exists and has not expired
      */
     public final boolean isTokenValid() {
+        // A zero duration asks only that the expiry has not passed yet.
+        return isTokenValidFor(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks if the authentication token is present and stays valid for at least the given
+     * duration from now, so that a caller can leave room for the work it is about to start.
+     * The comparison is exact to the millisecond, while isStale works in whole minutes.
+     *
+     * @param duration how long the token has to last; zero or less asks the same as isTokenValid
+     * @param unit the unit of duration
+     * @return true if token exists and does not expire before the duration has passed
+     */
+    public final boolean isTokenValidFor(long duration, @NotNull TimeUnit unit) {
+        // The expiry is only checked when an access token exists; with no token the method
+        // returns false whatever the times.
         if (hasAccessToken()) {
-            // Example: a lifetime of 3600 s and an update at time T keep the token valid up to and
-            // including T + 3,600,000 ms.
-            long expiresInMillis = expiresInSeconds * 1000;
-            // The expiry is only checked when an access token exists; with no token the method
-            // returns false whatever the times.
-            if (updateAtMilliseconds + expiresInMillis >= Calendar.getInstance().getTimeInMillis()) {
+            long expiresAtMilliseconds = expiresAtMilliseconds();
+            long nowMilliseconds = Calendar.getInstance().getTimeInMillis();
+            // Example: a lifetime of 3600 s and an update at time T satisfy a duration of 5 minutes
+            // up to and including T + 3,300,000 ms. The first comparison keeps a negative duration
+            // from accepting an expired token.
+            if (expiresAtMilliseconds >= nowMilliseconds
+                    && expiresAtMilliseconds - nowMilliseconds >= unit.toMillis(duration)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last moment at which the token is still valid, whether or not a token is
+     * present.
+     *
+     * @return the expiry time in epoch milliseconds
+     */
+    public final long expiresAtMilliseconds() {
+        // Example: a lifetime of 3600 s and an update at time T give T + 3,600,000 ms.
+        return updateAtMilliseconds + expiresInSeconds * 1000;
+    }
+
+    /**
+     * Returns how much of the token's lifetime is left.
+     *
+     * @return the milliseconds until expiry, or zero if the token is expired or absent
+     */
+    public final long remainingMilliseconds() {
+        if (hasAccessToken()) {
+            long expiresAtMilliseconds = expiresAtMilliseconds();
+            long nowMilliseconds = Calendar.getInstance().getTimeInMillis();
+            if (expiresAtMilliseconds > nowMilliseconds) {
+                return expiresAtMilliseconds - nowMilliseconds;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -204,6 +252,9 @@
         // Each side is truncated to whole minutes before comparing. Example: a 300 s lifetime
         // gives 5 minutes, and an update in minute 100 gives 104. The token is stale once the
         // current minute is 105 or later, even if the update came late in minute 100.
+        // An update right at the start of minute 100 expires at the start of minute 105, so in this
+        // example the lead before expiry runs from nothing to just under a minute. Use
+        // isTokenValidFor where an exact lead is needed.
         return expirationMinutes - 1 + (int) (updateAtMilliseconds / millisPerSecond / secondsPerMinute)
                 < (int) (Calendar.getInstance().getTimeInMillis() / millisPerSecond / secondsPerMinute);
     }
